When a fund order segment cannot be read, the failure does not say which required element or group it stopped at. Whoever looks into a rejected message has to work that out from line numbers. A group that breaks off halfway also stays on the segment as if it had been read, replacing any earlier value. Failures in the required elements and in the nested groups should identify the segment, its version and the element concerned. Callers should still receive the same exception as today. A group that could not be read completely should leave the previous value untouched.

The parser reads four things without asking whether the segment has ended: erneutesSendenErforderlich, the fondskontokennung group, isin and gattungsbezeichnung. Those are the places where a truncated or shifted segment probably goes wrong first, because the neighbouring optional reads are skipped once the stream reports the end of the segment. If one of the four reads throws, the exception passes straight through parseSegment, and nothing here adds the name of the element that was being read.

The three groups have a second weakness. Each field is assigned a new object first, and only then is parseGroup called on it. If parseGroup throws, the field already points to a group that is empty or half filled, and any earlier group is gone. The plain elements do not behave like that: in isin = stream.readString() the assignment happens only after the read has returned. So a failed read means something different depending on whether the element is a simple value or a group.

That difference matters to anything that looks at the segment after the failure. A half-read betragDerTransaktion is not null, and the writing side probably takes any non-null group as set, so it would go out as though it were valid. I have not established that a caller does this, but the fix is small. I read into a local variable and assign the field once parseGroup has returned, which gives groups the same rule the simple values already follow.

For the missing context, the obvious idea is to wrap the failure in a new HbciParserException with a better message. I prefer to keep the exception that was thrown. Code further up may look at its type or its message, and a wrapper would change both. Attaching a suppressed exception leaves the original as it is, and a printed stack trace shows the extra line beneath it. The price is that getMessage on its own still does not name the element, which I accept.

I catch Exception and not only HbciParserException. A malformed number or a bug inside a group may surface as an unchecked exception, and the element name is just as useful there. Since the caught variable is never reassigned, Java lets me rethrow it without widening the throws clause, so the method signature can stay as it is. Nothing is swallowed, because every catch block ends by throwing the same object again.

fondskontokennung, isin and gattungsbezeichnung follow each other directly, so one try block covers them, with a local string that is moved on before each read. Three separate blocks would bury three short reads under handling code. The string has to change before the read and not after it, otherwise a failure in isin would be blamed on the group. I report the name only and leave out a numeric position, since that would be one more set of numbers to keep in step with the element order.

Take a segment that breaks off right after the fondskontokennung group, and assume readString throws at that point. Under the present lines the caller gets that exception and no hint that isin was due. Under the new lines the caller gets the same exception object, carrying a suppressed IllegalStateException. For an instance whose segmentKennung is ABC and whose segmentVersion is 1, its text is "Segment ABC version 1: element isin could not be read". fondskontokennung holds the group that was read completely, and isin keeps its earlier value.

Now take a segment whose amount group is damaged, on an instance where betragDerTransaktion is null beforehand. Today the field ends up holding a Betrag1 that was never read to the end. Afterwards it is still null, and the exception names betragDerTransaktion. If the field held an amount from an earlier parse, that amount survives, where today it is replaced. kontoverbindungInternational behaves the same way in both situations.

DIDFP2 extends this class, and its own parsing probably runs through this method. For that reason the text takes segmentKennung and segmentVersion from the instance and contains no fixed name or number, so a failure in a version 2 segment should be reported under its own values. The helper is private, so it adds nothing that a subclass could depend on or collide with. Reads that succeed consume the stream in the same order and fill the same fields as before.

The optional simple elements stay outside this: a bad decimal or whole number among them still fails without a name. Tests should cut a segment before each required element and check that the exception type is unchanged and that the suppressed text names the right element, with isin and gattungsbezeichnung checked separately because they share a block. Another test should damage each of the three groups on an instance that already holds one and check that the earlier object is still there. A complete segment should parse to the same values as today.

@@ -41,7 +41,16 @@
   {
     // Read with no end-of-segment or omission check, so the segment must contain at least this
     // element.
-    erneutesSendenErforderlich = stream.readBooleanObject();
+    try
+    {
+      erneutesSendenErforderlich = stream.readBooleanObject();
+    }
+    catch (Exception e)
+    {
+      // The original exception is always rethrown; it only gains the name of the element.
+      e.addSuppressed(unreadableElement("erneutesSendenErforderlich"));
+      throw e;
+    }
     // Each optional element is guarded twice: once the segment has ended nothing further is read,
     // and an omitted element is skipped; in both cases the field keeps whatever value it already
     // had.
@@ -51,12 +60,25 @@
     if ((!stream.endOfSegment()) && (!stream.nextElementOmitted())) {
       sonderfreigabegrund = stream.readString();
     }
-    // A new group object is created on every parse, replacing any earlier one, and it consumes its
-    // own elements before isin is read.
-    fondskontokennung = new Fondskontokennung3();
-    fondskontokennung.parseGroup(stream);
-    isin = stream.readString();
-    gattungsbezeichnung = stream.readString();
+    // Moved on before each required read, so that a failure is reported under the right name.
+    String element = "fondskontokennung";
+    try
+    {
+      // A new group object is created on every parse and consumes its own elements before isin is
+      // read. It replaces an earlier one only after it has been read completely.
+      Fondskontokennung3 kennung = new Fondskontokennung3();
+      kennung.parseGroup(stream);
+      fondskontokennung = kennung;
+      element = "isin";
+      isin = stream.readString();
+      element = "gattungsbezeichnung";
+      gattungsbezeichnung = stream.readString();
+    }
+    catch (Exception e)
+    {
+      e.addSuppressed(unreadableElement(element));
+      throw e;
+    }
     if ((!stream.endOfSegment()) && (!stream.nextElementOmitted())) {
       ausgabeaufschlagAufDenRuecknahmepreis = stream.readFloat();
     }
@@ -64,8 +86,17 @@
     // several data elements.
     if ((!stream.endOfSegment()) && (!stream.nextGroupOmitted()))
     {
-      betragDerTransaktion = new Betrag1();
-      betragDerTransaktion.parseGroup(stream);
+      Betrag1 betrag = new Betrag1();
+      try
+      {
+        betrag.parseGroup(stream);
+      }
+      catch (Exception e)
+      {
+        e.addSuppressed(unreadableElement("betragDerTransaktion"));
+        throw e;
+      }
+      betragDerTransaktion = betrag;
     }
     if ((!stream.endOfSegment()) && (!stream.nextElementOmitted())) {
       zahlungsperiode = stream.readString();
@@ -102,8 +133,17 @@
     }
     if ((!stream.endOfSegment()) && (!stream.nextGroupOmitted()))
     {
-      kontoverbindungInternational = new KontoverbindungInternational1();
-      kontoverbindungInternational.parseGroup(stream);
+      KontoverbindungInternational1 kontoverbindung = new KontoverbindungInternational1();
+      try
+      {
+        kontoverbindung.parseGroup(stream);
+      }
+      catch (Exception e)
+      {
+        e.addSuppressed(unreadableElement("kontoverbindungInternational"));
+        throw e;
+      }
+      kontoverbindungInternational = kontoverbindung;
     }
     if ((!stream.endOfSegment()) && (!stream.nextElementOmitted())) {
       kontoinhaber = stream.readString();
@@ -420,4 +460,14 @@
     // None of the optional fields is set, so writing ends after gattungsbezeichnung.
     return 7;
   }
+  
+  /**
+   * Builds the detail that parseSegment attaches to a failed read as a suppressed exception.
+   * Identifier and version come from the instance, so a subclass is reported under its own.
+   */
+  private IllegalStateException unreadableElement(String element)
+  {
+    return new IllegalStateException("Segment " + segmentKennung + " version " + segmentVersion
+      + ": element " + element + " could not be read");
+  }
 }
